OrderGoodsListDialog only picks up its goods, member style and title the first time it is shown. Several order screens keep the dialog in a field, yet calling setDataList, setOrderDataList or setMemberOrder on a dialog that has already been built changes nothing the user sees. Please make those setters take effect at any time: title, rows and list height should all follow. An open sheet should keep its scroll position, while a closed one should reopen at the top. Callers should also be able to replace the rows, row style and isFromWechat flag together in one redraw. Setup before the first show must behave as now.

The setters on this dialog promise more than they do. setDataList assigns the dataList field and returns, setOrderDataList assigns the converted rows, and setMemberOrder assigns viewStyle. The fields are turned into something visible in setupNormalViews, which sets the title text, constructs OrderProductAdapter from dataList, viewStyle and isFromWechat, and computes the height of the RecyclerView. The header comment says outright that this is read once when onCreate builds the views, so anything stored later is never looked at again.

That matters because a Dialog runs onCreate once per instance, not once per show. Screens such as SureOrderActivity and OrderDetailsActivity assign the dialog to a variable and configure it through setters, which is the pattern that invites reuse. If such a screen hands over new rows to the same instance and shows it again, the user gets the old title, the old rows and the old height, with no error to hint at why.

Take a dialog built with two rows and style 0, then given a list of five rows through setDataList. Under the present lines, the field holds five rows, but the adapter is still the one constructed from the two-row list, and the RecyclerView stays at dp2px(124) times 3, because two is at most three. With the new lines the setter ends in refreshContent, which binds again: the title is recomputed from the five rows, a new adapter is constructed from them, and the height becomes dp2px(124) times 4.

The second example is the style. On a built dialog with viewStyle 0, setMemberOrder(true) today only turns the field into 1 while the rows keep the adapter made with 0. Afterwards the same call sees that 1 differs from 0, stores it and rebuilds the adapter with 1. Calling setMemberOrder(true) once more finds 1 equal to 1 and returns, so a screen that sets rows and then repeats the same style pays for one rebuild, not two.

I rebuild the adapter instead of pushing new data into the existing one. The style and the isFromWechat flag go in through its constructor, and the dialog has no other use of the adapter that changes them. A data-only update would cover setDataList but leave setMemberOrder broken, and I would end up with two refresh paths. The list is short and a refresh is rare, so a fresh adapter is cheap enough, and the rows always match all three fields.

The alternative of marking the content as stale and rebuilding in onStart is tempting because it would merge several setter calls into one. It has a hole, though: a dialog that was hidden with hide and then shown again is merely made visible, without passing through onStart, so the stale content would survive. Refreshing directly in the setter has no such dependence on the lifecycle. To cover the case of several values changing at once, I add updateGoods, which stores the rows, the style and the flag and then refreshes a single time.

That method also closes a gap in what can be changed at all. Today the gift-bag style 2 and the isFromWechat flag can only be chosen in a constructor, since setMemberOrder yields just 1 or 0. A screen like OrderDetailsV2Activity, which passes a viewStyle, therefore has to create a new dialog for each style. It can continue to do that, but it no longer has to.

The split of setupNormalViews follows from what happens once and what happens on each change. The close button listener and the LinearLayoutManager belong to the views and are set once. The title, the adapter, its click handling and the height belong to the content, so they move to bindContent, which both the first build and every refresh call. With one shared path there is no second copy of the title or height rule that could drift.

Scroll position needs deliberate handling, because setting a new adapter on a RecyclerView discards the laid-out children and the list starts at the top. If the sheet is open and the user has scrolled to the fourth row, a quantity update should not throw them back. So refreshContent saves the layout manager's state before binding and restores it afterwards, but only while isShowing is true. A closed dialog that receives new rows should open at the beginning, because an old offset means nothing for another order.

If the open sheet gets a shorter list than the saved position, I rely on LinearLayoutManager to drop an anchor that lies beyond the item count and fall back to the top. That is how I understand the library to behave, and it deserves a test instead of trust. Changing the layout params on a sheet that is open requests a new layout, so the list can move between its three-row and four-row height in place.

Null needs care because of what happens today. Handing null to setDataList after the views exist is currently harmless, since nobody reads the field again. If the refresh bound it blindly, the call to dataList.size() would throw. So refreshContent returns when dataList is null and leaves the current rows on screen, which matches the present effect of that call. Showing a dialog for the first time without ever giving it rows still fails as it does now, and the comment on the short constructor keeps saying that rows must come first.

The other condition, productAdapter being null, separates the phases. Before onCreate there is no adapter, so the setters store their values exactly as today, and every existing caller that configures the dialog before showing it gets the same first build. It also covers a subclass that replaces setupNormalViews without calling super: this class then has no list of its own to refresh, so it stays out of the way. I state that in the method's comment, because it is a limit such a subclass should know about.

There are two consequences worth writing down. Once the dialog is built, the setters touch views, so they have to run on the main thread; the activities probably do that already, but a caller that sets rows from a background callback would need checking. Also, income display that the user has opened belongs to the individual rows, and setOrderDataList converts the items again, so rows supplied that way probably come back with income closed. Passing the same TransferEntity objects again through setDataList keeps whatever they hold.

For tests I would pin down the first build with two and with five rows, to show that the heights remain three and four times the row height. Then I would replace the list on a built dialog and check the title, the item count and the height, once while open and once after dismissal. A scrolled open sheet should keep its position, a reopened one should start at the top, a null list should change nothing visible, and updateGoods should apply all three values with one new adapter.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet that lists order goods in a RecyclerView driven by OrderProductAdapter. Its
- * title is either a goods list or gift-bag details with the total quantity. The constructors and
- * setters only store viewStyle, isFromWechat and dataList, which are read once when onCreate
- * builds the views, so they must be set before the dialog is first shown. Tapping a row's cost
- * view toggles that row's income display and redraws the list.
+ * title is either a goods list or gift-bag details with the total quantity. Before onCreate the
+ * constructors and setters only store viewStyle, isFromWechat and dataList, which are then used to
+ * build the views. Once the views exist, the setters also refresh the title, the rows and the list
+ * height, so one dialog can be updated while it is open or reused for another show. Tapping a
+ * row's cost view toggles that row's income display and redraws the list.
  */
 package com.dorvoria.solbenix.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +48,10 @@
      */
     private int viewStyle;
     private List<TransferEntity> dataList;
+    /**
+     * Null until setupNormalViews has built the list. It takes the rows, the style and the wechat
+     * flag in its constructor, so a change to any of them replaces the whole adapter.
+     */
     private OrderProductAdapter productAdapter;
 
     private boolean isFromWechat = false;
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Leaves dataList null, so setDataList or setOrderDataList must be called before show, because
-     * setupNormalViews reads dataList.size().
+     * Leaves dataList null, so setDataList, setOrderDataList or updateGoods must be called before
+     * the first show, because building the list reads dataList.size().
      */
     public OrderGoodsListDialog(@NonNull Context context) {
         this(context, null);
@@ -81,17 +87,40 @@
         // The items are copied into a new ArrayList and converted by
         // OrderDetailsV2Presenter.getGiftGoodsList into the TransferEntity rows the adapter takes.
         this.dataList = new OrderDetailsV2Presenter().getGiftGoodsList(new ArrayList<>(items));
+        refreshContent();
     }
 
     /** Older callers: member orders use the member list style. */
     public void setMemberOrder(boolean memberOrder) {
         // Maps true to style 1 and false to 0; neither gives the gift-bag title, which needs style
         // 2.
-        this.viewStyle = memberOrder ? 1 : 0;
-    }
-
+        int newStyle = memberOrder ? 1 : 0;
+        // Callers often repeat the same style after setting the rows; that needs no second rebuild.
+        if (newStyle == viewStyle) {
+            return;
+        }
+        this.viewStyle = newStyle;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the rows. Passing the same list again after changing it also refreshes the dialog.
+     * Once the dialog is built this touches its views, so call it on the main thread.
+     */
     public void setDataList(List<TransferEntity> dataList) {
         this.dataList = dataList;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the rows, the row style and the wechat flag together, with a single redraw. The
+     * values mean the same as in the constructors.
+     */
+    public void updateGoods(int viewStyle, boolean isFromWechat, List<TransferEntity> dataList) {
+        this.viewStyle = viewStyle;
+        this.isFromWechat = isFromWechat;
+        this.dataList = dataList;
+        refreshContent();
     }
 
     @Override
@@ -111,21 +140,52 @@
     }
 
     /**
-     * Protected so a subclass can replace how the title, list and click handling are built.
+     * Protected so a subclass can replace how the title, list and click handling are built. If a
+     * subclass does not call this version, productAdapter stays null and the setters only store
+     * their values, so the subclass has to refresh its own views.
      */
     protected void setupNormalViews() {
-        Context context = Utils.getContext();
-        tvDialogTitle.setText(getDialogTitle(dataList));
         findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
-
-        rvContent.setLayoutManager(new LinearLayoutManager(context));
-        productAdapter = new OrderProductAdapter(dataList, viewStyle,isFromWechat);
-        rvContent.setAdapter(productAdapter);
+        rvContent.setLayoutManager(new LinearLayoutManager(Utils.getContext()));
+        bindContent();
+    }
+
+    /**
+     * Brings the built views in line with the stored values. Does nothing before the list is
+     * built; a null dataList leaves the rows already on screen as they are.
+     */
+    private void refreshContent() {
+        if (productAdapter == null || dataList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvContent.getLayoutManager();
+        // A new adapter sends the list back to the top. That is right for the next show, but an
+        // open dialog must not jump away from the rows the user is reading.
+        Parcelable scrollState = isShowing() ? layoutManager.onSaveInstanceState() : null;
+        bindContent();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void updateListHeight() {
         //动态设置rv的高度 （否则高度不对齐）
-        int viewHeight = dataList.size() <= 3 ? DimensUtils.dp2px(context, 124.0F) * 3 : DimensUtils.dp2px(context, 124.0F) * 4;
+        int visibleRows = dataList.size() <= 3 ? 3 : 4;
+        int viewHeight = DimensUtils.dp2px(Utils.getContext(), 124.0F) * visibleRows;
         // LinearLayout.LayoutParams assumes the RecyclerView's parent in the layout is a
         // LinearLayout.
         rvContent.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
+    }
+
+    /**
+     * Builds everything that depends on dataList, viewStyle and isFromWechat. Used for the first
+     * build and for every later refresh, so both follow the same rules.
+     */
+    private void bindContent() {
+        tvDialogTitle.setText(getDialogTitle(dataList));
+        productAdapter = new OrderProductAdapter(dataList, viewStyle, isFromWechat);
+        rvContent.setAdapter(productAdapter);
+        updateListHeight();
 
         //设置item点击事件
         productAdapter.addChildClickViewIds(R.id.tv_productCost);
